The single scheduler can only stop abruptly. Shutting it down calls shutdownNow on the executor, which interrupts whatever task is running and throws away everything still queued, including one-shot delayed work. Callers that want a clean stop have no way to say "stop taking new work, let what is already submitted finish, but give up after a while". A bounded graceful shutdown is wanted. It should report whether the work finished in time. It must also keep the promise that all work runs on one thread. After it, start must bring the scheduler back as usual.

Today the only way to stop the scheduler is `shutdown()`. It calls `getAndSet(SHUTDOWN_EXECUTOR)` on the reference and then `shutdownNow()` on whatever real executor it removed. shutdownNow interrupts the task that is running at that moment and drains the queue without running it. So a task submitted through `scheduleDirect` with a small delay, just before shutdown, never runs. A task halfway through its work gets an interrupt it may not expect. For a scheduler that owns a single thread, that is often harsher than the caller wants. There is nothing between "keep running" and "kill everything now".

The standard executor API already has the missing half. `shutdown()` on a ScheduledExecutorService stops new submissions and leaves queued work in place, and `awaitTermination` waits for that work with a bound. So the new behaviour is a public method taking a timeout and a unit. It calls `shutdown()` on the current executor and waits with `awaitTermination`. If the executor has not terminated in time, it falls back to `shutdownNow()`. The boolean result tells the caller which of the two happened. The name has to be known to users, so it gets a plain one, `shutdownGracefully`.

The delicate part is the reference. The obvious design copies `shutdown()`: swap in the sentinel first, then drain the old executor. I am not doing that. `start()` installs a fresh executor as soon as it sees `SHUTDOWN_EXECUTOR`. A start arriving during the drain would then have a new thread running next to the old one, which is still finishing tasks. That breaks the scheduler's one promise. So the draining executor stays installed for the whole wait. Only after termination, or after the fallback to shutdownNow, does the method move the reference to the sentinel.

For that last move I use `compareAndSet(executor, SHUTDOWN_EXECUTOR)` and not a plain set. If a plain `shutdown()` runs during the drain, its `getAndSet` finds the draining executor. That is a real executor and not the sentinel, so it calls `shutdownNow()` on it. That escalation is exactly right. The reference already holds the sentinel by then, so our compareAndSet fails harmlessly. If `start()` were somehow to replace the reference during the wait, the compareAndSet would also leave the new executor alone and not clobber it.

With the old executor left in place, `start()` needs no change in logic. Its loop compares against `SHUTDOWN_EXECUTOR`, and the draining executor is not that. So start breaks out and does nothing. That is the intended effect, but it is a visible consequence. A start during the drain is ignored, and the caller has to start again after the graceful call returns. I document this in the method's javadoc and in a comment at start. The constructor comment says start has work to do "only after shutdown". I extend it to say "or after a graceful shutdown has finished draining", so it does not become misleading.

Submissions during the drain behave just like after a normal shutdown. `scheduleDirect`, `schedulePeriodicallyDirect` and worker `schedule2` all call submit, schedule or scheduleAtFixedRate on the executor from the reference. A shut-down executor rejects these with RejectedExecutionException. That hits the existing catch blocks, so `SchedulerHooks.onError` gets the exception and the caller gets `NoOpDisposable.INSTANCE`. `createWorker` during the drain binds a worker to the draining executor. Its first `schedule2` is rejected, the worker disposes itself, and every later call returns the no-op disposable. That matches what the existing createWorker comment already promises after shutdown. I extend that comment to cover the draining case too. I also update the header comment to describe the graceful path and to mention rejections during it.

Workers created before the graceful call keep the same executor, so their queued tasks keep running during the drain. Disposing such a worker still disposes its tracked tasks through the composite. The graceful path only changes when the executor stops, not how tasks are tracked. `InstantRepeatTask` holds the executor it was given. When it tries to resubmit itself to a shut-down executor, that resubmission will probably be rejected and end the repetition. That still has to be checked in that class, but nothing in the scheduler needs to change for it.

Now an example. Suppose a task has just started and sleeps 200 ms, and nothing else is queued. With the present `shutdown()`, that task is interrupted at once and the reference holds the sentinel immediately. With `shutdownGracefully(1, TimeUnit.SECONDS)`, the task finishes its 200 ms and the executor terminates. `awaitTermination` returns true after roughly that time. The reference moves to the sentinel and the method returns true.

A second example is a one-shot task scheduled five seconds out through `scheduleDirect`, followed by `shutdownGracefully(1, TimeUnit.SECONDS)`. A plain ScheduledThreadPoolExecutor still runs delayed one-shot tasks after `shutdown()` by default, and the executor from `ExecutorFactory.newScheduledExecutor` is probably one. So termination waits for that task. The one-second wait runs out, `shutdownNow()` cancels the task, and the method returns false. Periodic tasks from `scheduleAtFixedRate` are, under the same default policy, probably dropped by `shutdown()` itself. So they do not hold the drain open.

If the current value is already `SHUTDOWN_EXECUTOR`, there is nothing to drain. The method returns true at once and neither shuts down nor waits on the sentinel. Repeated graceful calls after a completed one therefore do nothing, just as repeated `shutdown()` calls do. Two graceful calls racing on the same live executor both call `shutdown()`, which is idempotent. Both wait, and the second compareAndSet simply fails.

A timeout of zero or less makes `awaitTermination` report the current state without waiting. Even an idle executor may not count as terminated in that instant, because its worker thread still has to exit. In that case the method falls back to `shutdownNow()` and returns false. That costs nothing and is honest about what happened. If the waiting thread is interrupted, I restore its interrupt flag, treat the wait as failed, and cancel the rest with `shutdownNow()`. That way an interrupted caller never leaves a half-drained executor behind. No new import is needed, because InterruptedException is in java.lang and TimeUnit is already imported.

Existing callers are unaffected. `Schedulers` still builds its instance with the no-argument constructor. `shutdown()` keeps its exact body and still calls shutdownNow. No signature changes, so the graceful behaviour applies only to code that asks for it.

A test should cover several cases. A sleeping task must finish, not be interrupted, and the call must return true. A far-delayed task must make the call return false once the timeout passes, and the task must never run. Direct scheduling during the drain must yield `NoOpDisposable.INSTANCE` and reach the error hook. A `start()` during the drain must leave the draining executor installed, and a `start()` after the method returns must make the scheduler usable again. A `shutdown()` racing the drain must stop it early and leave the sentinel in place.

@@ -1,10 +1,13 @@
 /*
  * Runs all scheduled work on one executor held in an AtomicReference. Shutdown swaps in a sentinel
  * executor that is already shut down, and start installs a fresh executor only when it finds that
- * sentinel. Direct, periodic and worker scheduling all submit to an executor taken from that
- * reference. A RejectedExecutionException, as after shutdown, goes to SchedulerHooks.onError and
- * the caller gets NoOpDisposable.INSTANCE. Workers keep the executor they were created with and
- * track their tasks in a composite disposable.
+ * sentinel. A graceful shutdown instead stops the current executor from accepting work, leaves it
+ * installed while already submitted tasks finish or a timeout passes, and only then swaps in the
+ * sentinel, so two executor threads never run side by side. Direct, periodic and worker scheduling
+ * all submit to an executor taken from that reference. A RejectedExecutionException, as after
+ * shutdown or during a graceful one, goes to SchedulerHooks.onError and the caller gets
+ * NoOpDisposable.INSTANCE. Workers keep the executor they were created with and track their tasks
+ * in a composite disposable.
  */
 package app.core;
 
@@ -53,7 +56,8 @@
 
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // The executor exists from construction, so start has work to do only after shutdown.
+        // The executor exists from construction, so start has work to do only after shutdown, or
+        // after a graceful shutdown has finished draining.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -65,7 +69,9 @@
     public void start() {
         ScheduledExecutorService o = null;
         // At most one executor is created per call and reused across compareAndSet retries; if
-        // another thread replaced the sentinel first, the spare is shut down before leaving.
+        // another thread replaced the sentinel first, the spare is shut down before leaving. An
+        // executor still draining inside shutdownGracefully is not the sentinel, so start leaves it
+        // in place and does nothing until that drain has ended.
         for (;;) {
             ScheduledExecutorService executor = this.executor.get();
             if (executor != SHUTDOWN_EXECUTOR) {
@@ -91,6 +97,45 @@
         if (executor != SHUTDOWN_EXECUTOR) {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Shuts the scheduler down gracefully: no new work is accepted, tasks already submitted may
+     * finish, and the call waits up to the given time for the executor to terminate. If it does not
+     * terminate in time, or the waiting thread is interrupted, the remaining tasks are cancelled as
+     * by {@link #shutdown()}.
+     * <p>
+     * While the wait lasts the draining executor stays installed, so submissions are rejected as
+     * after {@link #shutdown()} and {@link #start()} does nothing; once this method returns the
+     * sentinel is in place and start installs a fresh executor as usual. A concurrent
+     * {@link #shutdown()} takes the draining executor over and stops it at once.
+     *
+     * @param timeout the longest time to wait for submitted tasks to finish
+     * @param unit the unit of {@code timeout}
+     * @return true if the executor terminated within the timeout or there was no running executor,
+     *         false if the remaining tasks had to be cancelled
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ScheduledExecutorService executor = this.executor.get();
+        if (executor == SHUTDOWN_EXECUTOR) {
+            return true;
+        }
+        // shutdown only stops new submissions; work already queued keeps running on the same
+        // thread, so the single-thread guarantee holds during the drain.
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        // A concurrent shutdown may already have swapped in the sentinel; then this does nothing.
+        this.executor.compareAndSet(executor, SHUTDOWN_EXECUTOR);
+        return terminated;
     }
 
     @NeverNull
@@ -157,7 +202,8 @@
     @Override
     public Scheduler2.Worker2 createWorker() {
         // The worker binds to the executor current now; after shutdown its submissions are
-        // rejected even if start later installs a new executor.
+        // rejected even if start later installs a new executor. A worker created while a graceful
+        // shutdown drains binds to the draining executor and is rejected the same way.
         return new SingleWorker(executor.get());
     }
 
